The circle detail screen can be opened with either of two kinds of circle, and it decides which one it has again and again: when filling the header, when sending a join request and when active members arrive. Each decision repeats the same string test and near-identical code, so a change to what is shown has to be made twice, and a missed branch goes unnoticed. Make the screen settle which circle it is showing once, when it opens, and use that everywhere. Launching intents, displayed texts, requests and the member grid must stay exactly as they are.

The screen accepts two model types for one job. onCreate pulls a RecomCircle from addCircleInfo, a Circle from key_all_circle and a string from Log, and stores all three in fields. Nothing at that point says which of the two circles is the real one. That is left to whoever reads the fields later, and a reader has to know that logcat is the key to the other two.

The result is the same test in three methods. initData, joinCircleListener and onReceive each ask whether logcat equals "all_circle" and then run one of two branches. In joinCircleListener the branches differ only in the object asked for its id. In onReceive they differ only there too, yet the adapter construction and the setAdapter call are written out twice. In initData seven statements appear in both branches.

The duplication hides the few differences that matter. A RecomCircle gives its owner through getStaff().getNickName(), while a Circle gives it through getCreateStaff(). The description comes from getCrateStaff() on the first and getCircleDesc() on the second. Those two facts are the whole mapping between the models, and today they sit in the middle of view code where they are easy to mistake for slips.

The cause is that the choice is stored as raw input instead of as a result. Keeping the string and both candidates means every consumer has to repeat the decision. If I make the decision in onCreate and keep only its outcome, the consumers have nothing left to branch on, and a new consumer cannot pick the wrong field, because there is only one.

I considered a smaller step, a helper that returns the current circle id. It would tidy joinCircleListener and onReceive, but initData would keep both of its seven-line branches, and both nullable fields would stay. A shared interface on RecomCircle and Circle would also work, but it reaches into two model classes that other screens probably use, for a need that belongs to this activity. A small private holder with one constructor per model keeps everything here.

So CircleDetails carries the seven values the screen needs: id, logo path, name, owner, member count, creation date and description. It has a constructor for RecomCircle and one for Circle, and the compiler picks between them from the declared type. readCircleDetails takes the intent, applies the Log test once and returns the holder. The three extra keys and the "all_circle" value become named constants, so the launch contract can be read in one place. Their text does not change, which matters because SnsAddCircle builds two intents for this activity and must go on working untouched.

The direction of the test needs care. Today the condition is negated: anything other than "all_circle", including a missing Log extra, selects the RecomCircle. I turn it round so that an exact match returns early with the Circle and everything else falls through to the RecomCircle. Calling equals on the constant keeps a null Log safe, and the comparison stays case sensitive, so "All_Circle" still means a RecomCircle.

Take an intent with Log set to "all_circle" and a Circle whose id is "7", whose creator is "Lin" and which has 12 members. Under the present lines initData goes to its else branch, shows "圈   主:  Lin" and "12人", and calls activePeople with "7". A join request later tests logcat again and also sends "7". With the new lines the Circle constructor copies those values, initData builds the same two texts from ownerName and staffNum, and both requests read the same circleId, "7".

Now take an intent with no Log extra and a RecomCircle with id "3", a staff nickname "Mei" and 5 members. Today logcat is null, the negated test is true, and the first branch shows "圈   主:  Mei" and "5人". With the new lines the early return is skipped, the RecomCircle constructor reads the nickname through getStaff(), and the same texts appear. When the active-people broadcast arrives, getActiveStaff is asked for "3" in both versions.

Null values deserve a look, because string concatenation is forgiving. If getCreateStaff() returns null today, the header reads "圈   主:  null". I copy the owner and the member count with String.valueOf, which also turns null into "null", so even that odd text is preserved. String.valueOf also means the holder does not care whether the count is a number or a string. The logo path and name are passed on as they are; I take both getters to return strings, which is probably right given how they are used, and the compiler will confirm it.

The date and the description stay raw in the holder. initData still passes the first through getTime and the second through getCircleDesc, so whatever those helpers do for odd input applies as before. Moving the formatting into the holder would mix reading the model with presenting it, and would gain nothing while initData is the only place that displays them.

One timing detail shifts. If the intent lacks the circle its Log value promises, or a RecomCircle has no Staff, onCreate already fails with a NullPointerException once initData touches it. In the new version the constructor touches it first, so the same exception leaves onCreate a little earlier, before the receiver object is made and the views are looked up. The screen could not open in either case, and I do not add a fallback, since that would be a separate decision about what to show. Copying early is otherwise safe, because the models are read from this activity's own intent and nothing in the affected methods writes to them.

Two comments stop being true and have to follow. The file header says every branch picks its source by the same test, so it should now say that onCreate settles the choice once. The description of logcat goes away with the field, and its content, including the rule about missing values, moves to readCircleDetails. The receiver keeps its action check and still rebuilds the adapter on each broadcast, just without the second copy of those three statements.

A test should launch the activity once with each kind of circle and compare the header texts, using different owner and description values so that a swapped getter would show. It should pin a missing Log and an unknown Log to the RecomCircle even when both circles are present in the intent. With a stand-in for SnsManager, it should also check that the active-people request, the join request and the lookup after the broadcast all carry the same id. That agreement is what the rewrite is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a circle and lets the user apply to join it. The launching intent supplies
- * either a RecomCircle or, when the Log extra equals "all_circle", a Circle, and every branch
- * picks its source by that same test. initData fills the header views and asks SnsManager for the
+ * either a RecomCircle or, when the Log extra equals "all_circle", a Circle. onCreate settles that
+ * choice once by copying the values needed into a CircleDetails, and everything after it works
+ * from those values alone. initData fills the header views and asks SnsManager for the
  * active members; the receiver, registered before that request, rebuilds the member grid when the
  * active-people broadcast arrives. A successful join request greys out the join button through the
  * handler.
@@ -45,8 +46,7 @@
 	private TextView circleSum; // 圈主
 	private TextView innerNum;// 圈子成员数
 	private Intent intent;
-	private RecomCircle recomCircle; // 精荐圈子
-	private Circle allCircle;
+	private CircleDetails circleDetails; // 当前显示的圈子
 	private FafaSnsReceivers fafaSnsReceivers;
 	private List<Staff> listActivitePeople;// 活跃成员
 	private MyGridView myGridView; // 活跃成員列表
@@ -56,12 +56,17 @@
 	 * Handler message id sent after a successful join to disable the join button.
 	 */
 	private static final int REFRESHVIEW = 0x01;
+	/**
+	 * Intent extra that tells which kind of circle the intent carries.
+	 */
+	private static final String EXTRA_SOURCE = "Log";
+	/**
+	 * Value of EXTRA_SOURCE that selects the Circle under EXTRA_ALL_CIRCLE.
+	 */
+	private static final String SOURCE_ALL_CIRCLE = "all_circle";
+	private static final String EXTRA_ALL_CIRCLE = "key_all_circle";
+	private static final String EXTRA_RECOM_CIRCLE = "addCircleInfo";
 	private SnsGroomAdapter snsGroomAdapter;
-	/**
-	 * Log extra from the intent; "all_circle" selects allCircle, any other value including null
-	 * selects recomCircle.
-	 */
-	private String logcat;
 	private SnsManager sm;
 	
 	private void registerBroadCast() {
@@ -77,9 +82,7 @@
 		setContentView(R.layout.act_add_circle_info);
 		intent= getIntent();
 		listActivitePeople = new ArrayList<Staff>();
-		recomCircle = intent.getParcelableExtra("addCircleInfo");
-		allCircle = intent.getParcelableExtra("key_all_circle");
-		logcat = intent.getStringExtra("Log");
+		circleDetails = readCircleDetails(intent);
 		fafaSnsReceivers = new FafaSnsReceivers();
 		initView();
 		// Registered before initData because initData starts the active-people request whose
@@ -87,6 +90,21 @@
 		registerBroadCast();
 		initData();
 	}
+
+	/**
+	 * Reads the circle to show from the launching intent. Only an EXTRA_SOURCE of exactly
+	 * "all_circle" selects the Circle; any other value, including a missing one, selects the
+	 * RecomCircle.
+	 */
+	private CircleDetails readCircleDetails(Intent source) {
+		if (SOURCE_ALL_CIRCLE.equals(source.getStringExtra(EXTRA_SOURCE))) {
+			Circle allCircle = source.getParcelableExtra(EXTRA_ALL_CIRCLE);
+			return new CircleDetails(allCircle);
+		}
+		RecomCircle recomCircle = source.getParcelableExtra(EXTRA_RECOM_CIRCLE);
+		return new CircleDetails(recomCircle);
+	}
+
 	private void initView() {
 		circleHead = (ImageView) findViewById(R.id.circleHead);
 		circleName = (TextView) findViewById(R.id.circleName);
@@ -100,23 +118,13 @@
 	}
 
 	private void initData() {
-		if (!"all_circle".equals(logcat)) {
-			UILHelper.displayHeadImage(recomCircle.getLogoPathBig(), circleHead, R.drawable.public_icon_out_circle, true);
-			circleName.setText(recomCircle.getCircleName());
-			circleSum.setText("圈   主:  " + recomCircle.getStaff().getNickName());
-			innerNum.setText(recomCircle.getStaffNum() +"人");
-			createTime.setText(getTime(recomCircle.getCreateDate()));
-			sumCirlce.setText(getCircleDesc(recomCircle.getCrateStaff()));
-			sm.activePeople(recomCircle.getCircleId());
-		} else {
-			UILHelper.displayHeadImage(allCircle.getLogoPathBig(), circleHead, R.drawable.public_icon_out_circle, true);
-			circleName.setText(allCircle.getCircleName());
-			circleSum.setText("圈   主:  "+ allCircle.getCreateStaff());
-			innerNum.setText(allCircle.getStaffNum()+"人");
-			createTime.setText(getTime(allCircle.getCreateDate()));
-			sumCirlce.setText(getCircleDesc(allCircle.getCircleDesc()));
-			sm.activePeople(allCircle.getCircleId());
-		}
+		UILHelper.displayHeadImage(circleDetails.logoPath, circleHead, R.drawable.public_icon_out_circle, true);
+		circleName.setText(circleDetails.circleName);
+		circleSum.setText("圈   主:  " + circleDetails.ownerName);
+		innerNum.setText(circleDetails.staffNum + "人");
+		createTime.setText(getTime(circleDetails.createDate));
+		sumCirlce.setText(getCircleDesc(circleDetails.description));
+		sm.activePeople(circleDetails.circleId);
 	}
 
 	private String getCircleDesc(String str) {
@@ -144,13 +152,7 @@
 	}
 
 	public void joinCircleListener(View view) {
-		String circleId;
-		if (!"all_circle".equals(logcat)) {
-			circleId = recomCircle.getCircleId();
-		} else {
-			circleId = allCircle.getCircleId();
-		}
-		sm.joinCircle(circleId, new JsonHttpResponseHandler() {
+		sm.joinCircle(circleDetails.circleId, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				// A missing returncode reads as -1 and falls to the generic failure. Code 0 means
@@ -197,6 +199,48 @@
 	};
 	
 	/**
+	 * The values this screen needs from one circle, copied from whichever model the intent
+	 * carried. The creation date and the description are kept as the model gives them; initData
+	 * passes them through getTime and getCircleDesc when it displays them.
+	 */
+	private static class CircleDetails {
+		private final String circleId;
+		private final String logoPath;
+		private final String circleName;
+		private final String ownerName;
+		private final String staffNum;
+		private final String createDate;
+		private final String description;
+
+		/**
+		 * The owner is the nickname of the attached Staff, and the description is read from
+		 * getCrateStaff.
+		 */
+		CircleDetails(RecomCircle circle) {
+			circleId = circle.getCircleId();
+			logoPath = circle.getLogoPathBig();
+			circleName = circle.getCircleName();
+			ownerName = String.valueOf(circle.getStaff().getNickName());
+			staffNum = String.valueOf(circle.getStaffNum());
+			createDate = circle.getCreateDate();
+			description = circle.getCrateStaff();
+		}
+
+		/**
+		 * The owner is read from getCreateStaff, and the description from getCircleDesc.
+		 */
+		CircleDetails(Circle circle) {
+			circleId = circle.getCircleId();
+			logoPath = circle.getLogoPathBig();
+			circleName = circle.getCircleName();
+			ownerName = String.valueOf(circle.getCreateStaff());
+			staffNum = String.valueOf(circle.getStaffNum());
+			createDate = circle.getCreateDate();
+			description = circle.getCircleDesc();
+		}
+	}
+
+	/**
 	 * Acts only on the active-people action; the LoadDataTask action is registered but has no
 	 * effect here. Each broadcast rereads the active staff for the current circle from SnsManager
 	 * and replaces the grid adapter.
@@ -206,15 +250,9 @@
 		public void onReceive(Context context, Intent intent) {
 			String str = intent.getAction();
 			if ("com.talnetra.www.action_ACTIVITE_PEOPLE".equals(str)) {
-				if (!"all_circle".equals(logcat)) {
-					listActivitePeople = sm.getActiveStaff(recomCircle.getCircleId());
-					snsGroomAdapter = new SnsGroomAdapter(SnsGroomCircle.this, listActivitePeople);
-					myGridView.setAdapter(snsGroomAdapter);
-				} else {
-					listActivitePeople = sm.getActiveStaff(allCircle.getCircleId());
-					snsGroomAdapter = new SnsGroomAdapter(SnsGroomCircle.this, listActivitePeople);
-					myGridView.setAdapter(snsGroomAdapter);
-				}	
+				listActivitePeople = sm.getActiveStaff(circleDetails.circleId);
+				snsGroomAdapter = new SnsGroomAdapter(SnsGroomCircle.this, listActivitePeople);
+				myGridView.setAdapter(snsGroomAdapter);
 			}
 		}
 	}
